When a further page of goods fails to load, the shop tab says nothing, and someone already at the bottom has to scroll away and back to try again. Tell the user that loading failed, keep the bottom footer on screen, and let a tap on it ask for the missing page again. Taps during a running request or after the last page should do nothing.

Today the only way to a further page is onScrolled: when the list can no longer move down, no request is running and lastPage is false, it raises page and calls loadGoods. When a request fails, onFailure clears loadingGoods and steps page back if it is above 1. That keeps the numbering right, but the user gets no sign of the failure. Since onScrolled mainly runs when the list moves, a user resting at the bottom has to scroll up and down again to trigger another attempt.

The footer is the natural place for a retry, because it sits exactly where the user is waiting. I considered having onFailure send the request again by itself, but with no network that would loop, so an explicit tap is safer. The tap needs the same decision the scroll listener makes: respect loadingGoods and lastPage, go one page on if goods are present, otherwise ask for page 1. I move that decision into one private method, loadNextPage, which both the listener and the footer call, so the two routes cannot drift apart. The scroll listener keeps only its bottom check, and its result is unchanged.

Take a list with two pages loaded and page at 2. Reaching the bottom raises page to 3, the request fails, and page returns to 2. Under the present lines a tap on the footer does nothing. Under the new ones a toast reads "加载失败，点击底部重试", the tap raises page to 3 again, and page 3 is requested. If page 2 fails instead, page drops to 1, but goodsList is not empty, so the tap asks for page 2 and not for page 1 again.

The message only appears inside the existing page > 1 branch. A failed first page stays silent as it is now, since it can come from a refresh or a sort change, where "next page" is not what the user asked for. With an empty list a tap on the footer, if it is showing, asks for page 1, just as a bottom hit does. In the failure branch I also set the footer to visible, because the message points at it and an earlier reply may have hidden it. The callback can probably arrive after the fragment has left its activity, so I show the toast only while getActivity() is not null. The comment on page names the scroll listener as the one thing that raises it, so it has to mention the footer tap too.

A test should pin down that a failure on page 3 followed by a footer tap requests page 3 exactly once, that a second tap while loadingGoods is true sends nothing, and that a tap with lastPage set leaves page alone. It should also check that a failed page 1 shows no message. Tests create the fragment with its no-argument constructor, and that keeps working, since the new listener is only attached where the scroll listener is.

@@ -137,7 +137,8 @@
     private List<Txd_Goods_Detail.DataBean> goodsList = new ArrayList<>();
     /**
      * Names the page the next loadGoods call will request; it is reset to 1 by refresh and sort
-     * changes, raised by the scroll listener and lowered again when a request fails.
+     * changes, raised by the scroll listener or a footer tap and lowered again when a request
+     * fails.
      */
     private int page = 1;
     private int pageSize = 18;
@@ -234,15 +235,17 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which is
                 // taken as reaching the bottom and triggers the next page, unless a page is still
                 // loading or the last one came back short.
-                if (!recyclerView.canScrollVertically(1) && !loadingGoods && !lastPage) {
-                    // When the list is empty a bottom hit asks for page 1 again instead of page 2.
-                    if (goodsList.size() > 0) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
-                    loadGoods();
-                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A tap on the footer asks for the next page too, so a failed page can be retried without
+        // scrolling away from the bottom and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -441,13 +444,33 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 loadingGoods = false;
-                // A failed page above 1 is stepped back, so the next bottom hit asks for the same
-                // page again; page 1 stays at 1.
+                // A failed page above 1 is stepped back, so the next bottom hit or footer tap asks
+                // for the same page again; page 1 stays at 1.
                 if (page > 1) {
                     page--;
+                    // The footer is the retry target, so it has to be on screen with the message.
+                    footerView.setVisibility(View.VISIBLE);
+                    if (getActivity() != null) {
+                        showToast("加载失败，点击底部重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页(滚动到底部或点击底部视图)
+     */
+    private void loadNextPage() {
+        // Nothing is sent while a page is still loading or after the last one came back short.
+        if (loadingGoods || lastPage) return;
+        // When the list is empty page 1 is asked for again instead of page 2.
+        if (goodsList.size() > 0) {
+            page++;
+        } else {
+            page = 1;
+        }
+        loadGoods();
     }
 
     /**
